The frame updater's maths is harder to read than what it computes. The out-of-bounds check builds a rotated bounding box and then cancels it out, so it only ever tests the item's center. The pan is packed into bits and unpacked again between steps, and the same angle normalization is written twice. Please simplify this so each calculation is stated once and directly, with the pending-delete handling as one clear decision. Position, scale, rotation, snapping and delete state must come out as today. The only accepted difference is float rounding within a tiny fraction of a pixel at the container's edge.

The heaviest part of this method is the out-of-bounds check, and most of it does nothing. It takes the rotation, derives absolute cosine and sine, builds aabbWidth and aabbHeight from the scaled size, and halves them into insetX and insetY. Then leftEdge is the center minus half the box width plus insetX, and insetX is that same half width. The two terms cancel, and the same happens on the other three edges.

So leftEdge and rightEdge are both itemCenterX, and topEdge and bottomEdge are both itemCenterY, give or take float rounding. The comment above the block admits as much when it says that this tests the item's center. A reader still has to work through the trigonometry to confirm it, and anyone changing the rule could reasonably believe that rotation influences the outcome. It does not, because the item's center is computed from the offset and half the scaled size alone.

An example makes this concrete. Take a 100 by 50 item at scale 1, rotated by 90 degrees, stored at (-60, 100) in a 1000 by 800 container. The present lines get a box of about 50 by 100 and a center of (-10, 125). leftEdge is -10 - 25 + 25, which is -10, so checkDelete is true. Comparing the center directly gives -10 < 0, and the same answer, with no box at all.

Move that item to (-40, 100) and the center becomes (10, 125). Today leftEdge and rightEdge both come to 10 and topEdge and bottomEdge both to 125, so nothing is out of bounds. The direct comparison reads 10 against 0 and 1000, and 125 against 0 and 800, and agrees. Changing the rotation to 45 degrees makes the box larger but leaves both answers where they are.

There is one honest caveat. Subtracting half a box and adding it back can swallow a very small value: a center a few millionths of a pixel left of zero can come out of the present arithmetic as exactly zero once the half box is large enough. The direct comparison sees the negative value and marks the item. That difference is far below anything a finger can produce on purpose, and the direct result is the more accurate one, so I accept it rather than preserve the round trip.

The alternative is to make the bounding box matter, for instance by dropping the insets so that an item is marked as soon as an edge leaves the container, or only once it has left entirely. That would be a different feature with a different feel, and the comment says plainly that the center is the intended criterion. I therefore remove the box and leave the rule alone. The bounds stay strict on both sides, so a center exactly at 0 or exactly at containerWidth still counts as inside.

The control flow around the check can shrink as well. Today the check sits inside an if that requires all four sizes to be positive, sets DELETE_PENDING and returns early so that the reset further down is skipped. That makes two exits for what is really one choice. If the size condition becomes part of checkDelete, the ending reads as a single if and else-if: mark as pending when the center is outside, otherwise revert a pending item.

I need to be careful with unknown sizes here. At present, when width or any of the others is zero, the whole block is skipped and the reset still runs, so a pending item goes back to NONE. With the size condition joined by a logical and, checkDelete is false in that case and the else-if branch does the same reset. The center is now computed even when sizes are unknown, but that is plain multiplication and addition whose result is then ignored.

The reset keeps its guard too. It only acts when itemState is DELETE_PENDING, so an item that is already DELETED is not pulled back to NONE. The comments explaining this, and the one saying that setting DELETE_PENDING never triggers onDelete, are still worth having. The part about returning early stops being true, so that wording has to change along with the code, and so does the description of the box above the check.

The pan has a similar detour. The scaled pan is an Offset, gets packed into a Long, and is immediately pulled apart with shifts and Float.fromBits to obtain panX and panY. After the rotation, the two floats are packed by hand into rotatedPan, and the very next use unpacks that again to add it to the position. Offset already carries x and y, so panOffset can stay an Offset and rotatedPan can simply be built from the two rotated floats.

The values do not move. With a pan of (10, 0), scale 2 and a rotation of 90 degrees, the scaled pan is (20, 0) either way, and the rotated pan is (0, 20) up to the tiny residue of the cosine. I keep rotatedPanX and rotatedPanY as names, since the axis snapping probably relies on them. I also leave newPosition packed, because that is the form the state hands out, and converting the snapping steps as well would widen the change without making the arithmetic clearer.

The last repetition is the angle. The expression that wraps newRotation into one full turn appears once inside angleSnapTarget and again inside distance, and the two must agree for the distance to mean anything. Naming the wrapped value ties them together. For a newRotation of -50 it is 310, the target is 270 and the distance is 40, exactly as now. For 89.5 the target is 90 and the distance is 0.5.

Nothing changes for callers. GuidelineAnimator invokes the object with a center, a pan, a scale factor and a rotation delta, and the other users construct it with a state, a snapper and a boolean state; the constructor and invoke keep their shapes. I also keep reading the position and size back from the state after writing, instead of reusing the earlier local values, because whether the setter stores its argument untouched is something I would still have to check.

Tests should pin the behavior, not the arithmetic. I would check an item whose center is just outside each of the four sides, at 0, 45 and 90 degrees, and expect DELETE_PENDING regardless of the angle. A center exactly on an edge should stay NONE. A pending item should revert when its center returns, and also when a size is zero, while a DELETED item inside the container should stay DELETED. One panned, rotated item would cover the offset path.

@@ -33,18 +33,16 @@
         val currentSizeScale = state.scale
         val currentRotation = state.rotation
         // Pan adjusted by the current item scale.
-        val panOffset = packOffset(pan * currentSizeScale.floatValue)
+        val panOffset = pan * currentSizeScale.floatValue
         val size = state.getSize()
         val containerSize = state.getContainerSize()
         // 1. Rotate pan offset by the current item rotation.
         val rotationAngle = Math.toRadians(currentRotation.floatValue.toDouble())
         val cosAngle = cos(rotationAngle)
         val sinAngle = sin(rotationAngle)
-        val panX = Float.fromBits((panOffset shr 32).toInt())
-        val panY = Float.fromBits((panOffset and 0xffffffffL).toInt())
-        val rotatedPanX = (panX * cosAngle - panY * sinAngle).toFloat()
-        val rotatedPanY = (panX * sinAngle + panY * cosAngle).toFloat()
-        val rotatedPan = (rotatedPanX.toRawBits().toLong() shl 32) or (rotatedPanY.toRawBits().toLong() and 0xffffffffL)
+        val rotatedPanX = (panOffset.x * cosAngle - panOffset.y * sinAngle).toFloat()
+        val rotatedPanY = (panOffset.x * sinAngle + panOffset.y * cosAngle).toFloat()
+        val rotatedPan = Offset(rotatedPanX, rotatedPanY)
         // 3. Multiply the current scale by the gesture zoom, clamped to 0.5..3.
         val newSizeScale = (currentSizeScale.floatValue * scaleDelta).coerceIn(0.5f, 3.0f)
 
@@ -52,7 +50,7 @@
         val newRotation = currentRotation.floatValue + rotationDelta
 
         // Add rotated pan offset to current position.
-        val newPosition = packOffset(unpackOffset(state.getPosition()) + unpackOffset(rotatedPan))
+        val newPosition = packOffset(unpackOffset(state.getPosition()) + rotatedPan)
         // X is snapped first and the Y pass reads from its result, so both axes end up in one
         // packed position. Snapping uses the unscaled item size.
         val newX = guidelineSnap.snapToGuideline(
@@ -92,7 +90,8 @@
         val angleSnapRange = 5f
         // The angle is normalized into 0 to 360 even when negative, then rounded to the nearest
         // quarter turn. Examples: -50 becomes 310, then 270. An angle of 88 gives 90.
-        val angleSnapTarget = ((newRotation % 360f + 360f) % 360f / 90f).roundToInt() * 90f
+        val normalizedRotation = (newRotation % 360f + 360f) % 360f
+        val angleSnapTarget = (normalizedRotation / 90f).roundToInt() * 90f
         val finalRotation = if (guidelineSnap.angleSnapped) {
             // Already snapped — accumulate rotation; unsnap when exceeded 4°
             guidelineSnap.angleOffset += rotationDelta
@@ -105,7 +104,7 @@
                 angleSnapTarget
             }
         } else {
-            val distance = abs((newRotation % 360f + 360f) % 360f - angleSnapTarget)
+            val distance = abs(normalizedRotation - angleSnapTarget)
             // The guideline shows within 5 degrees of the target, but a snap needs to be within 1
             // degree. Example: 87 shows the vertical guideline without snapping, while 89.5 snaps
             // to 90.
@@ -126,64 +125,36 @@
         state.setPosition(positionZ)
         currentSizeScale.floatValue = newSizeScale
         currentRotation.floatValue = finalRotation
-        // Out-of-bounds check on the rotated bounding box. Each edge is moved
-        // inward by half the box size, so this tests the item's center.
-        val positionAfter = state.getPosition()
+        // Out-of-bounds check on the item's center. The center is the offset plus
+        // half the scaled size, so the rotation plays no part in it.
+        val positionAfter = unpackOffset(state.getPosition())
         val sizePacked = state.getSize()
         val scalePacked = currentSizeScale.floatValue
-        val rotationAfter = currentRotation.floatValue
         val containerSizeAfter = state.getContainerSize()
         val width = (sizePacked shr 32).toInt()
         val height = (sizePacked and 0xffffffffL).toInt()
         val containerWidth = (containerSizeAfter shr 32).toInt()
         val containerHeight = (containerSizeAfter and 0xffffffffL).toInt()
         // Only check once the item and container sizes are known.
+        val sizesKnown = width > 0 && height > 0 && containerWidth > 0 && containerHeight > 0
 
-        if (
-            width > 0 && height > 0 &&
-            containerWidth > 0 && containerHeight > 0
-        ) {
+        // Compute item center as offset + size/2
+        val itemCenterX = width * scalePacked / 2f + positionAfter.x
+        val itemCenterY = height * scalePacked / 2f + positionAfter.y
 
-            val rotationRad = Math.toRadians(rotationAfter.toDouble())
-            val absCosR = abs(cos(rotationRad))
-            val absSinR = abs(sin(rotationRad))
+        val checkDelete = sizesKnown && (
+            itemCenterX < 0f ||
+                itemCenterX > containerWidth ||
+                itemCenterY < 0f ||
+                itemCenterY > containerHeight
+            )
 
-            val scaledWidth = width * scalePacked
-            val scaledHeight = height * scalePacked
-
-            // This is the axis-aligned box of the rotated, scaled item. Example: 100 by 50 at 90
-            // degrees gives 50 by 100, and at 45 degrees about 106 by 106.
-            val aabbWidth = (scaledHeight * absSinR + scaledWidth * absCosR).toFloat()
-            val aabbHeight = (scaledHeight * absCosR + scaledWidth * absSinR).toFloat()
-
-            val insetX = aabbWidth * 0.5f
-            val insetY = aabbHeight * 0.5f
-
-            // Compute item center as offset + size/2
-            val itemCenterX = scaledWidth / 2f + Float.fromBits((positionAfter shr 32).toInt())
-            val itemCenterY = scaledHeight / 2f + Float.fromBits((positionAfter and 0xffffffffL).toInt())
-
-            val leftEdge = itemCenterX - (aabbWidth / 2f) + insetX
-            val rightEdge = itemCenterX + (aabbWidth / 2f) - insetX
-            val topEdge = itemCenterY - (aabbHeight / 2f) + insetY
-            val bottomEdge = itemCenterY + (aabbHeight / 2f) - insetY
-
-            val checkDelete = leftEdge < 0f ||
-                rightEdge > containerWidth ||
-                topEdge < 0f ||
-                bottomEdge > containerHeight
-
-
-            if ( checkDelete ) {
-                state.setItemState(DeleteState.DELETE_PENDING)
-                // Returning skips the reset below, so DELETE_PENDING stays while the center is
-                // outside. Setting DELETE_PENDING never triggers onDelete.
-                return
-            }
-        }
-
-        //把狀態重置
-        if (state.itemState.value == DeleteState.DELETE_PENDING) {
+        if (checkDelete) {
+            // DELETE_PENDING stays while the center is outside. Setting it never triggers
+            // onDelete.
+            state.setItemState(DeleteState.DELETE_PENDING)
+        } else if (state.itemState.value == DeleteState.DELETE_PENDING) {
+            //把狀態重置
             // Only a pending deletion is reverted, so DELETED is left alone. This also runs when
             // sizes are not known yet.
             state.setItemState(DeleteState.NONE)
